Values set on `GenericPlatformEventParams` can vanish depending on which output is used. `toBundle` ignores the app version, passenger id, language, city, country code and existing-user values, and `toEventMap` ignores the content type. Both outputs should carry the full parameter set, defaults included, so that the same event looks the same on every platform. One instance should also describe one moment: repeated calls must not mix older values with a newer customer, area or locale. Blank handling stays as it is in each output, and an event map without a content type must not gain that key.

`GenericPlatformEventParams` accepts one set of constructor values but has two outputs, and each output silently ignores part of that set. `toBundle` writes the entries of the lazy `values` map and then `content_type`. `toEventMap` starts from the same lazy map and adds `app_version`, `passenger_id`, `language`, `city_name`, `country_code` and `existing_user`. Those six keys never reach the bundle, and `content_type` never reaches the event map. Nothing warns a caller who sets a value that the chosen output ignores.

A small example shows the loss. For an instance built with `cityName = "Porto"` and `contentType = "home"`, `toBundle` currently stores `content_type` as "home" and has no `city_name` at all. `toEventMap` on the same instance returns `city_name` as "Porto" and has no `content_type`. After the change, both outputs contain both values. Anyone comparing the same event on two platforms then sees matching parameters instead of two partial views.

The second problem is timing. The lazy map is filled at the first output call and then reused, while `toEventMap` looks up the customer, the area, the country code and the locale on every call. If the customer changes between two `toEventMap` calls on one instance, the second result combines an `is_subscribed` value derived from the first customer with the `passenger_id` of the second. Such an event describes a state that the app was never in.

There are two ways to remove that mix: resolve everything on every call, or resolve everything once. I choose once. The class already documents its shared values as resolved lazily on first use, and an instance represents the parameters of one event. If that event goes out both as a bundle and as a map, the two should agree even when the session or the area changes between the calls. Resolving on every call would leave that gap open.

So I keep the lazy approach and extend it to the six keys. I split the values into two lazy groups, `eventValues` for the existing lazy keys and `contextValues` for the six others. One merged map would be shorter, but the two groups follow different blank rules in the event map, so a merged map would need a separate list of exceptions. With two groups, each rule is stated once, at the place where the output is built.

Both groups need the customer: `eventValues` for the subscription state, and `contextValues` for `passenger_id` and `existing_user`. I therefore make `customer` a lazy property of its own, so that both groups use the same object. Each output reads both groups, which means that the first call to either output resolves everything. The area, the country code and the locale are then read during that same call and do not wait for a later `toEventMap`.

Turning the customer into a property affects the subscription line. It currently checks `customer != null` before it calls `isActiveCustomer`, but that function accepts a nullable customer and returns false for null. A delegated property cannot be smart-cast anyway, so the extra check contributes nothing. Passing `customer` directly gives the same result: false for a missing customer, and the function's own answer otherwise.

The blank rules need care, because the outputs differ today and consumers may depend on that. `toBundle` skips blank entries but always stores `content_type`, even when it is null. I apply the same filter to the six new bundle keys, so a missing customer leaves `passenger_id` out instead of storing an empty string. The `content_type` line stays as it is, including the null case.

In the event map, the six context keys are present even when they are empty, and I keep that. With no customer and no `passengerId`, `passenger_id` is still the empty string. `content_type` has no default, so I add it only when it is not blank. Otherwise every existing map would gain an empty `content_type` entry, which would be a change that nobody asked for.

This matters for a caller that I know of: one tracking class uses `GenericPlatformEventParams().toEventMap()` as its base map. It creates a new instance and makes a single call, so caching the six values does not change what it receives. Its `contentType` is null, so no new key appears. The context keys also still follow the event keys, so the iteration order of that map stays the same.

Two differences are visible to other callers. Bundles gain up to six parameters, including the "427" default for `app_version` when no `appVersion` is given. With the fifteen event keys and `content_type`, a bundle can then hold 22 entries, and it is worth checking this against any per-event limit of the analytics SDK that receives it. `toBundle` also starts to use `AreaManager` and `EasyApp`, so it is probably worth confirming that no bundle is built before the application is initialised.

The other difference concerns instances that are kept and reused. Suppose that the default locale changes from "en" to "pt" between two `toEventMap` calls on one instance. Today `language` is "en" in the first result and "pt" in the second. With the new code it is "en" both times. That is the intended meaning of one instance for one moment, and I state in the class comment that each event should get a new instance.

Several comments would become false and have to change as well. The file header says that six keys are resolved on every call and that only `toBundle` adds `content_type`. The comment on the lazy map describes a single map, and the comment in `toEventMap` contrasts its lookups with that map. I rewrite these to describe the two groups and their blank rules, because the difference in blank handling is what a later reader is most likely to misjudge.

Tests should pin down both directions of the fix: a `cityName` that arrives in the bundle, and a `contentType` that arrives in the event map. They should also check that a default instance returns no `content_type` key from `toEventMap`, while its bundle still contains that key with a null value. A further case should cover an absent customer, where `passenger_id` is missing from the bundle but empty in the map. Finally, one test should replace the customer between two output calls and assert that both results describe the first customer.

@@ -1,11 +1,11 @@
 /*
  * Builds the parameter set sent with generic platform tracking events, combining caller-supplied
  * values with defaults read from the current customer, session, selected ride filters, area and
- * locale. Fifteen of the keys are resolved once into a lazy map, and the two outputs start from
- * that map. toBundle copies its non-blank entries and adds content_type. toEventMap keeps its
- * non-blank entries and adds six keys that are resolved on every call. Because of the lazy map,
- * those fifteen keys reflect app state at the first output call on an instance, not at
- * construction.
+ * locale. Both outputs carry the same set: fifteen event keys, six context keys and content_type.
+ * All defaults are resolved once per instance, so they reflect app state at the first output call,
+ * not at construction. The outputs differ only in how they treat blanks. toBundle drops blank event
+ * and context keys but always stores content_type. toEventMap drops blank event keys and a blank
+ * content_type but always includes the context keys.
  */
 package me.com.bravono.infrastructure.service.tracking
 
@@ -23,7 +23,9 @@
  * Shared parameter provider for Generic Platform Events.
  * Provides defaults and utilities for all Generic Platform Event tracking.
  * Provide a custom value only when you intentionally want to override the shared default.
- * The shared values are resolved lazily, on first use.
+ * The shared values are resolved lazily, on first use, and stay fixed for the instance afterwards.
+ * Create a new instance for each event, so that it describes the app state at that moment.
+ * Every non-blank value set here reaches both toBundle and toEventMap.
  */
 data class GenericPlatformEventParams(
     // Core params
@@ -59,10 +61,21 @@
     val landMarkType: String? = null
 ) {
     /**
-     * Computed on the first toBundle or toEventMap call and then reused by later calls on the same
-     * instance.
+     * Read once, so that the event keys and the context keys always describe the same customer.
      */
-    private val values: Map<String, String> by lazy { buildResolvedValues() }
+    private val customer: Customer? by lazy { CustomerRepository.getInstance()?.getCustomer() }
+
+    /**
+     * Event keys. Blank ones are left out of both outputs. Computed on the first toBundle or
+     * toEventMap call and then reused by later calls on the same instance.
+     */
+    private val eventValues: Map<String, String> by lazy { buildEventValues() }
+
+    /**
+     * Context keys: app, passenger, language and location. Blank ones are left out of the bundle
+     * but kept in the event map. Computed in the same call as the event keys.
+     */
+    private val contextValues: Map<String, String> by lazy { buildContextValues() }
 
     private fun isActiveCustomer(customer: me.com.bravono.models.Customer?): Boolean {
         if (customer == null) return false
@@ -79,14 +92,13 @@
         return value ?: fallback ?: ""
     }
 
-    private fun buildResolvedValues(): Map<String, String> {
-        val customer = CustomerRepository.getInstance()?.getCustomer()
+    private fun buildEventValues(): Map<String, String> {
         // Filter params are joined with " / ", so params "a" and "b" give "a / b". A null filter
         // list leaves ride_services empty unless the caller set it.
         val rideService = RideServiceUtils.getSelectedServiceFilters()
             ?.joinToString(" / ") { it.param }
         // Becomes the string "true" or "false" for is_subscribed.
-        val isActiveCustomer = customer != null && isActiveCustomer(customer)
+        val isActiveCustomer = isActiveCustomer(customer)
 
         return mapOf(
             "interacted_from" to valueOrDefault(interactedFrom, null),
@@ -107,33 +119,11 @@
         )
     }
 
-    fun toBundle(): Bundle {
-        val bundle = Bundle()
-
-        // Empty defaults are dropped here, so keys with nothing resolved never reach the bundle.
-        values.forEach { (key, value) ->
-            if (value.isNotBlank()) {
-                bundle.putString(key, value)
-            }
-        }
-
-        // Written outside the blank filter, so this key is stored even when contentType is null.
-        bundle.putString("content_type", contentType)
-
-        return bundle
-    }
-
-    fun toEventMap(): Map<String, Any> {
-        // Unlike the lazy map, these lookups run again on every call.
-        val customer = CustomerRepository.getInstance()?.getCustomer()
-        val areaRepository = AreaManager.getInstance()
-        val currentArea = areaRepository.getCurrentArea()
-        val currentAreaName = currentArea?.name
+    private fun buildContextValues(): Map<String, String> {
+        val currentAreaName = AreaManager.getInstance().getCurrentArea()?.name
         val countryCodeFromApp = CountryCodeResolver.resolveCountryCode(EasyApp.getInstance())
 
-        // The six added keys skip the blank filter and may be empty strings. On a shared key, the
-        // right-hand map would win, but none of its keys overlap with the lazy map.
-        return values.filterValues { it.isNotBlank() } + mapOf(
+        return mapOf(
             "app_version" to valueOrDefault(appVersion, "427"),
             "passenger_id" to valueOrDefault(passengerId, customer?.id),
             "language" to valueOrDefault(language, Locale.getDefault().language),
@@ -142,4 +132,40 @@
             "existing_user" to valueOrDefault(existingUser, customer?.isExistingUser()?.toString())
         )
     }
+
+    /**
+     * The full parameter set as a bundle, without blank event and context keys.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+
+        // Blank values are dropped here, context keys included, so keys with nothing resolved never
+        // reach the bundle.
+        val parameters = eventValues + contextValues
+        parameters.forEach { (key, value) ->
+            if (value.isNotBlank()) {
+                bundle.putString(key, value)
+            }
+        }
+
+        // Written outside the blank filter, so this key is stored even when contentType is null.
+        // The event map leaves the key out in that case.
+        bundle.putString("content_type", contentType)
+
+        return bundle
+    }
+
+    /**
+     * The full parameter set as a map, without blank event keys and without a blank content_type.
+     */
+    fun toEventMap(): Map<String, Any> {
+        // content_type has no default, so it appears only when the caller set it.
+        val contentTypeValue = mapOf("content_type" to valueOrDefault(contentType, null))
+
+        // The context keys skip the blank filter and may be empty strings. On a shared key, the
+        // right-hand map would win, but the three groups have no key in common.
+        return eventValues.filterValues { it.isNotBlank() } +
+            contextValues +
+            contentTypeValue.filterValues { it.isNotBlank() }
+    }
 }
